The participants screen can show the wrong people or the wrong speaker. A speaker change that arrives before the first list is in place is dropped. One that arrives just after a participants update can bring the older list back. The speaker highlight also disappears when the conference delivers new participant data without it.

Every handled update should leave the list matching the current conference, with the reported speaker marked for as long as they take part. A speaker the conference itself marks takes precedence on a refresh. An "active" update naming nobody should leave nobody marked.

The observer on `conferenceManager.conferenceUpdates` treats its two kinds of update very differently. An update flagged `isForParticipants` calls `updateAllParticipants()`, which reads the conference and posts a new map. An "active" update calls `updateActiveParticipant`, which copies `_participantLiveData.value`, replaces one or two entries and posts the copy. The second path therefore depends on what the LiveData holds at that moment, and that is the root of the trouble.

The first failure is at start-up. The initial fill in `init` uses `postValue`, so `_participantLiveData.value` is null until the main thread gets round to applying it. If an "active" update arrives in that window, the `?.let` in `updateActiveParticipant` skips the whole block. Only `currentlySpeakingParticipantId` changes. The window is realistic, because a LiveData source hands its latest value to the mediator as soon as the mediator becomes active, and that can happen in the same main thread message that creates the view model.

Take a conference with participants P1, P2 and P3, and an "active" update for P2 before the first fill is applied. Under the present lines the stored id becomes P2 and nothing is posted. The pending first map was converted before P2 was reported, and `isActive` is never set on P2 because that assignment sits inside the skipped block. The screen shows three people and no speaker until another update comes. Under the new lines the same update posts a full map of P1, P2 and P3 with P2 active, and that map takes the place of the pending one.

The second failure comes from how `postValue` coalesces. If two posts happen before the main thread applies the first, only the later value is delivered. Suppose the applied map holds A and B, B leaves, and a participants update posts a map with only A. If an "active" update for A follows before that post is applied, the present code copies the applied map, which still has B, and posts it. The newer map is overwritten and B is back on the screen. Building from the conference gives a map with only A in both posts, so it no longer matters which of them is delivered.

There is a quieter variant while the screen is stopped. An inactive mediator gets only the latest source value when it becomes active again. A participants update followed by an "active" one is then seen as just the "active" one, and the present code merges the speaker into an old map. A full build on the "active" path picks up the membership change as well, provided the conference object is already current when the update is emitted. The participants path relies on the same ordering today.

The third failure concerns the highlight across a refresh. `updateAllParticipants()` converts whatever `Participant` objects the conference holds, and the speaking state lives only in their `isActive` flag. If the conference has been replaced with fresh objects whose flag is false, the speaker loses the highlight, although `currentlySpeakingParticipantId` still knows who it is. That id is currently used only to find the previous speaker.

I considered keeping the merge and giving it a separate field with the latest built map. That would cure the null case and the overwritten post, but not the stopped-screen case, and it would leave two copies of the same state to keep in step. I also considered replacing `postValue` with a direct `value` assignment. That changes when observers run and ties construction to the main thread, and it still leaves speaker updates depending on an old map. Building the whole map from the conference each time removes the dependency altogether, so I go with that and keep `postValue`.

So `updateActiveParticipant` shrinks to setting state and then publishing. It walks `conferenceManager.conference.participants` and sets each `isActive` to whether its id equals the reported one. That both marks the new speaker and clears the old one, so the separate lookup of a previous participant goes away, and so does the special case for the same speaker being reported twice. It also fixes a previous speaker who has already left the conference. Today the lookup returns null for them and their highlighted entry stays in the map. With a full build they are simply absent.

The object carried by the update may not be the instance the conference holds, so I mark it explicitly and let it overlay the conference's entry in the published map. The present code also uses the update's object for the new model, and it adds that entry even when the conference does not list the participant yet. I keep both results by passing the object to `publishParticipants` as an optional argument that the participants path leaves null.

For an "active" update without a participant, the present code clears the speaker it remembers, so it already treats that update as silence. In the new code the comparison against a null id is false for every participant, and all flags are cleared. The difference is that a flag the conference delivered before any speaker was reported is now cleared too. That matches what the update says.

The refresh path needs more care, because the stored id can be older than the conference. If a speaker change was missed while the screen was stopped, forcing the stored speaker on top of a newer flag would be wrong. So `restoreSpeaker` first looks for a participant the conference already marks as active, and falls back to the stored id only when there is none. It then stores the id of whichever it found. If the stored speaker is gone, the id becomes null, so somebody who later rejoins with the same id is not highlighted on the strength of an old report. I compare `isActive == true` there, which holds whether or not the property is nullable.

For example, A is speaking and the conference is replaced with new objects for A and B, both with `isActive` false. The present rebuild shows nobody speaking. The new one finds no flagged participant, falls back to A and marks A before conversion. If the new objects mark B instead, B is shown, and the stored id moves from A to B. The remaining doubt is a conference that drops the flag to mean silence without sending an empty "active" update. The highlight would then stay until the next report, which seems the smaller error.

The price is that each speaker change converts every participant instead of at most two. A conference list is probably small, and the derived list is sorted again on every new map anyway. If the screen's adapter compares models by equality, new instances might cause more rows to be rebound, so that should be checked on the screen. Comments that speak of merging into the current map have to change with the behaviour, including the one on the first fill and the file header. The constructor stays as it is, so the generated factory, which passes the manager, the repository and the user, still compiles.

Tests should hold the main thread queue back so that pending posts are observable. One case emits an "active" update before the first post is applied and expects the full list with that speaker marked. A second removes a participant, emits a participants update and then an "active" one, and expects the removed participant to stay gone. Others should cover a refresh with unflagged objects, a refresh that marks someone else, a speaker who leaves and returns, and an "active" update with no participant. One more should check that a reported participant missing from the conference still appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of participant view models, keyed by id, in step with the conference. The map is
- * first built from the conference's viewers and participants, and it is rebuilt or patched
- * whenever `conferenceManager.conferenceUpdates` emits. From that map it derives a sorted list for
+ * built from the conference's viewers and participants, and it is built again in full whenever
+ * `conferenceManager.conferenceUpdates` emits a speaker change or an update for participants. The
+ * current speaker is remembered between builds. From that map it derives a sorted list for
  * the screen, adding the organizer when no entry is marked as organizer. The models' callbacks
  * route actions to the repository, and two one-shot events let the screen open a profile or close
  * itself.
@@ -29,12 +30,15 @@
 
     /**
      * Ids are the keys. Participants are added after viewers, so a participant replaces a viewer
-     * that has the same id.
+     * that has the same id. Every posted map is built from the conference and never from the map
+     * before it, so a post that replaces a pending one loses nothing.
      */
     private val _participantLiveData: MediatorLiveData<Map<String, ParticipantModel>>
     /**
-     * Last speaker's id, used to find the previous speaker so its active flag can be cleared when
-     * someone else starts talking.
+     * Id of the participant shown as speaking, or null when there is none. It comes from the
+     * latest "active" update, or from the conference when a refresh finds a participant already
+     * marked. A refresh uses it to mark the speaker again when the conference has delivered new
+     * participants without the flag.
      */
     private var currentlySpeakingParticipantId: String? = null
 
@@ -54,13 +58,7 @@
             addSource(conferenceManager.conferenceUpdates) {
                 // An "active" update reports the participant who is now speaking
                 if (it.update?.type == "active") {
-                    val activeParticipant = it.update.participant
-                    // Null when nobody has spoken yet or the stored id is no longer among the
-                    // participants.
-                    val previousActiveParticipant = conferenceManager.conference.participants
-                        .firstOrNull { it.id == currentlySpeakingParticipantId }
-
-                    updateActiveParticipant(activeParticipant, previousActiveParticipant)
+                    updateActiveParticipant(it.update.participant)
                 } else if (it.update?.isForParticipants == true) {
                     updateAllParticipants()
                 }
@@ -81,7 +79,8 @@
         }
 
         // The first fill is posted, so `_participantLiveData.value` stays null until the post is
-        // applied.
+        // applied. An update that arrives before then posts a complete map of its own, which
+        // takes the place of this one.
         updateAllParticipants()
     }
 
@@ -91,44 +90,46 @@
     private fun needToAddOrganizer(participantList: Collection<ParticipantModel>?) =
         participantList?.any { it.isOrganizer } != true
 
-    private fun updateActiveParticipant(
-        activeParticipant: Participant?,
-        previousActiveParticipant: Participant?
-    ) {
-        // Stored before the null check below, so the next speaker change can still clear this one.
-        currentlySpeakingParticipantId = activeParticipant?.id
-        // Works on a copy of the current map and posts the copy; if no value has been set yet,
-        // nothing is updated and the speaker change is lost except for
-        // currentlySpeakingParticipantId.
-        _participantLiveData.value?.toMutableMap()?.let { participantListCopy ->
+    /**
+     * Makes the reported participant the only one marked as speaking. A null participant means
+     * that nobody is speaking, so every flag is cleared.
+     */
+    private fun updateActiveParticipant(activeParticipant: Participant?) {
+        val speakerId = activeParticipant?.id
+        conferenceManager.conference.participants.forEach { it.isActive = it.id == speakerId }
+        // The update may carry another instance than the conference holds, so it is marked too.
+        activeParticipant?.isActive = true
+        currentlySpeakingParticipantId = speakerId
 
-            activeParticipant?.let {
-                // The flag is set on the Participant itself before conversion, so the new model
-                // shows the speaker as active.
-                activeParticipant.isActive = true
-                val activeParticipantViewModel = convertToViewModel(activeParticipant)
-                _participantLiveData.apply {
-                    participantListCopy[activeParticipantViewModel.id] = activeParticipantViewModel
-                }
-            }
-
-            // Skipped when the same speaker is reported again. For example, with A then A,
-            // clearing here would undo the true just set for A.
-            previousActiveParticipant?.takeIf { it.id != activeParticipant?.id }?.let {
-                previousActiveParticipant.isActive = false
-                val previousParticipant = convertToViewModel(previousActiveParticipant)
-                _participantLiveData.apply {
-                    participantListCopy[previousParticipant.id] = previousParticipant
-                }
-            }
-
-            _participantLiveData.apply {
-                postValue(participantListCopy)
-            }
-        }
+        publishParticipants(activeParticipant)
     }
 
     private fun updateAllParticipants() {
+        restoreSpeaker()
+        publishParticipants()
+    }
+
+    /**
+     * Keeps the speaker marked when the conference has delivered new participants. A participant
+     * that the conference itself marks comes first, because the stored id may be older. A stored
+     * speaker who has left is forgotten, so the same id is not marked again if it comes back.
+     */
+    private fun restoreSpeaker() {
+        val participants = conferenceManager.conference.participants
+        val speaker = participants.firstOrNull { it.isActive == true }
+            ?: participants.firstOrNull { it.id == currentlySpeakingParticipantId }
+
+        speaker?.isActive = true
+        currentlySpeakingParticipantId = speaker?.id
+    }
+
+    /**
+     * Builds the whole map from the conference and posts it. The active flags have to be set
+     * before this call, because the models take them over during conversion.
+     *
+     * @param reportedSpeaker participant carried by an "active" update, null for other updates
+     */
+    private fun publishParticipants(reportedSpeaker: Participant? = null) {
 
         _participantLiveData.apply {
             postValue(
@@ -143,6 +144,9 @@
                 }.toMutableMap().apply {
                     putAll(conferenceManager.conference.participants
                         .associate { it.id to convertToViewModel(it) })
+                    // The update's own data wins over the conference's entry. It also adds a
+                    // speaker whom the conference does not list yet.
+                    reportedSpeaker?.let { put(it.id, convertToViewModel(it)) }
                 }
             )
         }
